The selection box on editor graphics is handled crudely. Hiding it always clears the border view's background, so any background the layout gave that view is lost the first time a graphic is deselected. Showing it replaces that background instead of drawing over it. It also builds a fresh drawable on every call. The box is always a white 2dp stroke, which disappears on light images. Nothing records whether a graphic's box is showing. The box should keep and restore the border view's own background, and callers should be able to restyle it. Callers should also be able to ask whether it is shown.

Today `showBox` looks up `frmBorder` and the close button on every call. When `show` is true it allocates a new `GradientDrawable` with a stroke of `(int) (2 * density)` pixels in `Color.WHITE` and sets it as the border's background. When `show` is false it sets the background to null. The close button is shown or hidden to match. The method has no memory. It does not know what the border looked like before, whether the box is already up, or which style to use.

The null in the hide branch is the main flaw. Whatever `frmBorder` had as a background from its layout is simply thrown away, and the show branch throws it away too by putting the stroke in its place. On selection, the border background probably gets cleared on every graphic except the one selected, so a layout background would not last even until the first tap. The second flaw is that the selection touch path calls `showBox(true)` when a view is touched, and probably does so often. Each of those calls allocates and installs a new drawable even though nothing has changed.

I want the graphic to own its box state. The graphic's own state holds the box colour, the width in dp, one lazily built `GradientDrawable`, the background `frmBorder` had before the box went up, and a flag saying whether the box is shown. `showBox` then acts only on a real transition. Going from hidden to shown, it saves the current background. If there is none, the stroke alone becomes the background. Otherwise the background becomes a `LayerDrawable` with the saved background underneath and the stroke on top, so the box is drawn over the view's look rather than in place of it. Going from shown to hidden, the saved background is put back and the saved reference is dropped. The close button's visibility is still set on every call, as it is now.

The transition check is not optional. Without it, a second `showBox(true)` would save the layer drawable as "the original" and later restore the box instead of the real background. I compare `show` with the flag and skip the border entirely when they match. I update the flag even when `frmBorder` is missing, so `isBoxShown` reflects what callers asked for. Graphics whose layout has no border stay harmless, as they are today.

For styling I add `setBoxStyle(int color, float widthDp)`. The defaults are `Color.WHITE` and 2dp, and the pixel width keeps the same `(int)` truncation, so an untouched graphic looks exactly as before. If the drawable already exists, the setter re-applies the stroke to it. `GradientDrawable.setStroke` invalidates the drawable, and a `LayerDrawable` forwards that invalidation, so a box that is already on screen redraws without being re-installed. I considered rebuilding the drawable on each `showBox(true)` from the current style, since that is what the code does now. But that brings back the per-touch allocation and still would not update a box that is already visible.

The new fields sit in `Graphic` itself, and their initializers run before the base constructor body calls `setupView`. The constructor comment's warning is about subclass fields, so it still holds and needs no change. If a subclass calls `showBox` from `setupView`, the fields already hold their defaults. The class comment gains a sentence saying the graphic owns its selection box. The `showBox` comment changes because "a border on frmBorder" no longer describes a replaced background.

Callers are unaffected in signature. The graphic manager and the touch listener call `showBox(true)`, and the view state reads `getProperties` and `getRootView`, none of which change. The one visible difference is intended: `showBox(false)` no longer nulls the background. On a graphic that was never shown it now leaves the border alone, where before it wiped it.

Take density 3 and a `frmBorder` whose layout background is some drawable B. Today `showBox(true)` gives a background of a new white stroke 6 px wide, and B is gone. Another `showBox(true)` makes another new stroke, and `showBox(false)` leaves the background null. With the change, the first `showBox(true)` gives a layer of B under a white 6 px stroke. The second call leaves the background untouched, and `showBox(false)` puts B back. A `setBoxStyle(Color.BLACK, 1.5f)` while shown turns the visible stroke into a black one of `(int) 4.5` = 4 px. With no background in the layout, the box is just the stroke, and hiding restores null, as today.

A test should pin down that show, show, hide restores the exact original background object. Showing twice must create one drawable, not two. Hiding a never-shown graphic must keep its background. `isBoxShown` must follow the calls, and restyling a shown box must change the stroke of the installed drawable. A layout without `frmBorder` must still toggle the close button without throwing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -10,13 +12,19 @@
 
 /**
  * A view added to the editor, inflated from getLayoutId(). The root view's tag holds the graphic, so
- * the view state and the helpers can get from a view back to its graphic.
+ * the view state and the helpers can get from a view back to its graphic. The graphic also owns its
+ * selection box: its colour and width, whether it is shown, and the background frmBorder had before it.
  */
 abstract class Graphic {
 
     final GraphicManager mGraphicManager;
     private final View mRootView;
     private BrushDrawingViewProperties mProperties;
+    private int mBoxColor = Color.WHITE;
+    private float mBoxWidthDp = 2;
+    private GradientDrawable mBoxDrawable;
+    private Drawable mBorderBackground;
+    private boolean mBoxShown;
 
     /**
      * setupView runs inside this constructor, so subclass fields it assigns must have no
@@ -39,6 +47,10 @@
         return mRootView;
     }
 
+    boolean isBoxShown() {
+        return mBoxShown;
+    }
+
     /**
      * Touches on the root move, scale, rotate and select it; the close button removes the graphic.
      */
@@ -48,20 +60,46 @@
     }
 
     /**
-     * The selection box is a border on frmBorder plus the close button.
+     * The selection box is a border drawn over frmBorder's own background plus the close button.
+     * Hiding it gives frmBorder back the background it had before the box was shown.
      */
     void showBox(boolean show) {
         View border = mRootView.findViewById(R.id.frmBorder);
         View close = mRootView.findViewById(R.id.imgPhotoEditorClose);
-        if (border != null) {
-            GradientDrawable box = null;
+        if (border != null && show != mBoxShown) {
             if (show) {
-                box = new GradientDrawable();
-                box.setStroke((int) (2 * mRootView.getResources().getDisplayMetrics().density), Color.WHITE);
+                mBorderBackground = border.getBackground();
+                Drawable box = getBoxDrawable();
+                border.setBackground(mBorderBackground == null ? box
+                        : new LayerDrawable(new Drawable[]{mBorderBackground, box}));
+            } else {
+                border.setBackground(mBorderBackground);
+                mBorderBackground = null;
             }
-            border.setBackground(box);
         }
+        mBoxShown = show;
         if (close != null) close.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the colour and the stroke width in dp of the selection box. A box on screen is redrawn at once.
+     */
+    void setBoxStyle(int color, float widthDp) {
+        mBoxColor = color;
+        mBoxWidthDp = widthDp;
+        if (mBoxDrawable != null) applyBoxStroke(mBoxDrawable);
+    }
+
+    private GradientDrawable getBoxDrawable() {
+        if (mBoxDrawable == null) {
+            mBoxDrawable = new GradientDrawable();
+            applyBoxStroke(mBoxDrawable);
+        }
+        return mBoxDrawable;
+    }
+
+    private void applyBoxStroke(GradientDrawable box) {
+        box.setStroke((int) (mBoxWidthDp * mRootView.getResources().getDisplayMetrics().density), mBoxColor);
     }
 
     /**
